The blog screen's analytics tracking never closes its activity span. Tracking starts once when the screen is created, but nothing tells the tracker when the screen leaves the foreground. It also never starts again when the user comes back to it. Session and time-on-screen data for the blog view are therefore wrong. Tracking should follow the screen's visible lifetime, start to stop, like the other lifecycle-bound parts of this activity.

Right now `onCreate` gets the `EasyTracker` instance and calls `activityStart(this)` right after enabling the home-as-up button. `onStart` gets the same instance again, sets the screen name through `set("&cd", "Blog View")` and sends an app view. No `onStop` override exists, so `activityStop` is never called. The tracker's activity counting relies on start and stop calls being paired around the visible period. This screen gives one unmatched start per creation and nothing else, so the tracker probably treats the screen as never having left. When the user presses home and later returns, `onStart` runs again and sends a fresh app view, but no new start is recorded because `onCreate` does not run again.

The fix is to tie the tracker to the same lifecycle callbacks that bound visibility. I move `activityStart` from `onCreate` into `onStart` and add an `onStop` that calls `activityStop`. I keep the start ahead of the existing screen-name and app-view calls in `onStart`. On first launch the tracker then sees the same order as today: start, then the "Blog View" screen name, then the app view. The only differences are the paired stop and the restart after the activity becomes visible again. In `onStop` I call `super.onStop()` first and then `activityStop`, which mirrors how `onResume` calls super before touching the ad view.

I considered leaving the start in `onCreate` and pairing it with a stop in `onDestroy`. That would keep the calls balanced, but it would count the whole time the activity sits in the back stack as time on screen. That is the same distortion the tracker's start/stop API exists to avoid. The ad view in this class already follows pause and resume instead of create and destroy, so pairing on start/stop matches the file's own approach to lifecycle-bound components.

Take two sequences. First, the user opens the blog and backs out. Today the tracker gets one start and no stop. After the change it gets a start in `onStart` and a stop in `onStop`. Second, the user opens the blog, presses home, then returns. Today the tracker gets a single start with two app views and never a stop. After the change it gets start, stop, start, with each app view sent inside a started span. Exiting through the up button or through request ID 42 ends in `onBackPressed`, which finishes the activity. That path runs `onStop` as well, so it is covered.

Nothing else in the class depends on where the tracker starts. The loader task, navigator, list click listener and ad view are untouched, and `onCreate` keeps its order otherwise. A test should drive the activity through create, start, stop, start, stop. It should check that the tracker receives matching start and stop calls each time, and that the "Blog View" app view is still sent on every start.

@@ -85,8 +85,6 @@
         postList = (ListView)findViewById(R.id.listView1);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		EasyTracker easyTracker = EasyTracker.getInstance((Context) this);
-		easyTracker.activityStart(this);
 
 
         // The message and an opacity of 1 are set before the small progress bar is chosen and the
@@ -131,8 +129,16 @@
 	 public void onStart() {
 		super.onStart();
 		EasyTracker easyTracker = EasyTracker.getInstance((Context) this);
+		// Tracking follows the visible lifetime of the screen and is stopped again in onStop.
+		easyTracker.activityStart(this);
 		easyTracker.set("&cd", "Blog View");
 		easyTracker.send(MapBuilder.createAppView().build());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		EasyTracker.getInstance((Context) this).activityStop(this);
 	}
 
     @Override
